The order rows in the my-server list only ever hide their action buttons; nothing shows them again. Because rows are reused and the status is read at each bind, a row drawn under one status can stay without its buttons under another, so an unpaid order may offer neither payment nor cancellation. A status outside 1 to 4 leaves whatever the row showed before.

Each bind should fully determine both buttons from the current status. Labels for statuses 1 to 4 stay as they are, and an unrecognised status should show no buttons.

The switch in convert treats the two buttons as if every row arrived fresh from the layout. Status 1 only writes two labels, statuses 2 and 3 hide btn_right2 and relabel btn_right1, and status 4 hides both. Every visibility call there is setGone with false. No branch ever asks for a button to be visible, so once a row view has lost a button, it never gets it back from this code.

That matters because a list adapter rebinds the same row views over and over, and the status comes from view.getStatus() at each bind, not from the item. If the screen's status moves while the row views survive, the old visibility leaks into the new state. Whether the screen really changes its status while keeping one adapter is something I still have to check on the view side. Reading it on every bind suggests that it is meant to be allowed, though, and the row code should be right either way.

Take a row bound first under status 4 and then under status 1. Today the first bind sets both buttons to GONE; the second sets the texts 去支付 and 取消 on two views that are still GONE, so the user sees no way to pay or cancel. With the new lines the second bind gets a non-null label for each button, makes both visible and writes the same two texts. Going from status 2 to status 1 is the milder form: 去支付 appears today but 取消 stays hidden, and afterwards both appear.

The other gap is a status that matches no case. For a value such as 7 the switch does nothing, so a row last bound under status 1 goes on offering 去支付 and 取消, while a fresh row shows whatever the layout contains. The result depends on the row's history, which is never what we want. I have to pick one defined outcome, and hiding both is the safe one: the code knows no label for such a status, and an action button whose meaning is stale is worse than none. This is a deliberate change in behaviour, so the request states it.

The smallest repair would be to put setGone with true into the branches that need it. I don't like that, because it keeps the same trap: each branch must remember to state the visibility of both buttons, and the next status someone adds can forget one. Resetting both buttons to visible before the switch is shorter still, but it leaves the unmatched case showing two buttons with old or default text, and it spreads one decision over two steps.

I would rather separate the decision from the drawing. firstButtonLabel and secondButtonLabel answer what a button says for a status, with null meaning that the row has no such button. bindButton takes that answer and always sets the visibility, writing the text only when there is one. No status can then leave a button half configured, since both calls run on every bind and the default answer is null. Status 4 needs no branch of its own: it has no labels, so it falls into that default and still hides both buttons as today.

I also read the status once into a local and use it for both buttons, so that one row cannot mix answers from two reads. The three statuses that offer an action get named constants, chosen after the action that their first button offers. The numbers 1, 2 and 3 stay what they are, because they come from outside this class and I am only naming them here. Status 4 is mentioned in the comment beside them, so that nobody takes its absence for an oversight.

Hidden buttons keep their last text, which is harmless: nobody sees it, and bindButton writes a new label whenever it shows the button again. The click registration for the buttons stays where it is, and handlers still tell them apart by view id. One thing to check is the layout: if it starts either button as hidden, status 1 would now show it where it did not before. As status 1 writes labels to both, they are almost certainly meant to be seen there.

The signature of provideAdapter stays the same, which is necessary because the generated MyServerModule_ProvideAdapterFactory calls it with the list and the view. The new helpers are private and static and carry no Dagger annotations, so they should add nothing to the object graph. The description at the top of the file should also say that visibility is set on every bind, since that is now a property the rows rely on.

A test should bind one and the same holder repeatedly with a stub view whose status changes, because a fresh holder per status would pass even today. The useful sequences are 4 then 1, 2 then 1, and 4 then 3, checking visibility and text of both buttons after each step. A last one should go from 1 to an unknown value and expect both buttons gone. Binding each of 1 to 4 on a fresh holder then pins the labels, so that the restructuring cannot quietly alter them.

@@ -2,7 +2,8 @@
  * Binds MyServerContract.Model to MyServerModel and, within one activity scope, supplies a list of
  * service items and the row adapter that renders them. The adapter is built over that same list
  * object, so whatever the caller puts into the list is what the rows show. Each row's buttons
- * depend on view.getStatus(), read again at every bind, rather than on the item's own data.
+ * depend on view.getStatus(), read again at every bind, rather than on the item's own data. Every
+ * bind sets the visibility of both buttons, so a reused row shows nothing from an earlier status.
  */
 package me.work.pay.congmingpay.di.module;
 
@@ -31,6 +32,12 @@
 @dagger.Module
 public abstract class MyServerModule {
 
+    // The values of view.getStatus() for which a row offers an action, named after its first
+    // button. Any other value, 4 included, offers none.
+    private static final int STATUS_TO_PAY = 1;
+    private static final int STATUS_TO_COMPLETE = 2;
+    private static final int STATUS_TO_COMMENT = 3;
+
     @Binds
     abstract MyServerContract.Model bindMyServerModel(MyServerModel model);
 
@@ -39,6 +46,26 @@
     static List<MyServerItemData.ListBean> providerList(){
         return new ArrayList<>();
     }
+
+    // The label of btn_right1 for a status, or null when the row has no such button.
+    private static String firstButtonLabel(int status){
+        switch (status){
+            case STATUS_TO_PAY:
+                return "去支付";
+            case STATUS_TO_COMPLETE:
+                return "服务完成";
+            case STATUS_TO_COMMENT:
+                return "去评论";
+            default:
+                return null;
+        }
+    }
+
+    // The label of btn_right2 for a status, or null when the row has no such button.
+    private static String secondButtonLabel(int status){
+        return status==STATUS_TO_PAY ? "取消" : null;
+    }
+
 @ActivityScope
     @Provides
     static BaseQuickAdapter<MyServerItemData.ListBean,BaseViewHolder> provideAdapter(List<MyServerItemData.ListBean> lists,MyServerContract.View view){
@@ -58,27 +85,11 @@
                         .load(item.getImg_url())
                         .apply(op)
                         .into((ImageView) helper.getView(R.id.user_iv));
-                // Status 1 sets the "pay" and "cancel" labels, 2 and 3 hide the second button and
-                // relabel the first, and 4 hides both. Any other value leaves both buttons as they
-                // were. setGone(id, false) sets the view to GONE.
-                switch (view.getStatus()){
-                    case 1:
-                        helper.setText(R.id.btn_right1,"去支付");
-                        helper.setText(R.id.btn_right2,"取消");
-                        break;
-                    case 2:
-                        helper.setGone(R.id.btn_right2,false);
-                        helper.setText(R.id.btn_right1,"服务完成");
-                        break;
-                    case 3:
-                        helper.setGone(R.id.btn_right2,false);
-                        helper.setText(R.id.btn_right1,"去评论");
-                        break;
-                    case 4:
-                        helper.setGone(R.id.btn_right1,false);
-                        helper.setGone(R.id.btn_right2,false);
-                        break;
-                }
+                // The row may have been bound under another status before, so both buttons are
+                // set in full each time, from a single read of the status.
+                int status=view.getStatus();
+                bindButton(helper,R.id.btn_right1,firstButtonLabel(status));
+                bindButton(helper,R.id.btn_right2,secondButtonLabel(status));
                 // Both buttons report through the adapter's child-click listener, so a handler
                 // tells them apart by view id.
                 helper.addOnClickListener(R.id.btn_right1);
@@ -92,4 +103,14 @@
             }
         };
     };
+
+    // Shows the button with the given label, or hides it when the label is null. setGone(id, true)
+    // sets the view to VISIBLE and setGone(id, false) sets it to GONE.
+    private static void bindButton(BaseViewHolder helper,int buttonId,String label){
+        boolean shown=label!=null;
+        helper.setGone(buttonId,shown);
+        if (shown){
+            helper.setText(buttonId,label);
+        }
+    }
 }
